The coupon form lets through values that cannot describe a real coupon. A total quantity or face value of zero or less can be released, as can a fractional quantity, text such as "NaN", or an end date earlier than the start date. An unreadable date makes release stop without a word. Preview checks only for empty fields, so it shows coupons that release then refuses. Preview and release should refuse the same bad input, each time telling the user which field is wrong, with a clear message for reversed dates. Valid coupons must keep working as today.

The form has two exits, preview and release, and each carries its own chain of checks. The preview chain only asks whether each field is empty. The release chain asks the same and additionally refuses an amount or a face value above 100000000. Since these are two separate copies of one list, they already disagree: an amount of 200000000 opens the preview screen happily and is then turned down at release with "请输入正确的发放总量". A preview is meant to show what will be published, so showing something that cannot be published is misleading.

The release chain has gaps of its own. Its numeric condition is only an upper bound, so everything below passes. An amount of "0" is not empty, and parseNumber gives 0.0, which is not greater than 100000000, so the check moves on and the coupon is sent with a total of zero. The same holds for "-5" and for a face value of "0". The text "NaN" is an odder case: Double.parseDouble accepts it, and NaN compared with anything by greater-than is false, so it slips through as well. The input fields probably restrict some of this at the keyboard, but the check should not lean on that.

The dates show a gap too. The release code parses both the start and the end into Date objects, but then uses only the start, to choose between state 1 and state 2. The parsed end is never compared with anything. The pickers probably keep the order right when a user chooses both dates, but in edit mode the texts are prefilled from the bean, and the final check before posting ought to stand without help from the pickers.

The last weakness is the empty catch around the parsing. If either date text cannot be read as "yyyy-MM-dd", the exception is swallowed, nothing is sent and nothing is shown. The user presses release and the screen simply sits there, while preview opens as if all were well.

I want one validation method that both buttons call, returning whether the form is good and showing the tip for the first wrong field. The alternative is to copy the missing conditions into the preview chain and extend both. That would work today, but the two copies are exactly how the disagreement arose, and every later rule would have to be written twice. The existing release chain is the stricter one, so its order and its tips become the shared version, and the preview listener calls it before it builds its Bundle.

For the numbers, I phrase the condition as the value being inside a range and refuse everything that is not. An empty field still fails, because parsing an empty string throws and parseNumber returns infinity, which is above the limit. NaN now fails too, because it is not greater than zero either. That makes a separate emptiness test for these two fields unnecessary, and the tips stay the same ones the user sees now. The upper bound stays inclusive, so 100000000 itself is accepted as before.

The total quantity additionally has to be whole, since half a coupon cannot be handed out. I compare the value with its floor rather than parsing it as an integer, because the current code accepts "100.0", and a prefilled amount could be written that way. The face value gets no such rule: "0.5" is a sensible price reduction and must keep passing. I assume that zero has no special meaning such as an unlimited quantity; nothing in the form suggests it does, but it is worth confirming against what the server expects.

For the dates, a small parsing helper returns null for text that is empty or unreadable. The check can then treat both cases as a date not chosen and reuse "请选择开始时间" and "请选择结束时间", which are also the right instruction for a date that cannot be read. Reversed dates need their own wording, because neither existing tip describes the problem, so the user gets "结束时间不能早于开始时间". The comparison is strict: an end on the same day as the start parses to the same midnight, is not before it, and so a one-day coupon is still allowed.

Take a start of 2024-05-10 and an end of 2024-05-01. Today neither chain compares them, preview opens, and release sees a start in the past and calls toCreateCoupon with 1. With the shared check, both buttons show the reversed-dates tip and go no further. Take an amount of "1.5" with everything else right: today it is posted, afterwards the total quantity tip appears. An amount of "100", a face value of "5" and two ordered dates behave as they do now on both paths.

Once the form is known to be good, release only has to pick the state. The start is guaranteed readable at that point, so the try block and its silent catch go away. The choice keeps its meaning: a start after the current moment gives 2, anything else gives 1. I deliberately do not refuse an end date that has already passed. That is a separate product decision, especially for a coupon being edited, and the form gives no hint which way it should go.

The coupon list starts this screen for a result with a "role" extra and no "state", so it gets create mode and is not affected in how it launches or what comes back. The explanatory comments do need care: the header says preview checks only that fields are filled and that release adds the limits, which stops being true, and the note in the start picker should point at the place that now does the parsing.

Tests should pin the boundaries through both buttons. For each numeric field, zero, a negative number, "NaN" and 100000001 are refused while 100000000 passes. A fractional quantity is refused, but a fractional face value is not. Equal dates pass, reversed dates give the new tip, and an unreadable date gives the matching choose-a-date tip instead of silence. One more case should hold the order of the checks, so that a form with several mistakes still reports only the first. Finally, a start of today should yield state 1 and a start of tomorrow state 2.

@@ -1,8 +1,8 @@
 /*
  * Runs a form for creating or editing a coupon: name, total quantity, face value, start and end
- * dates, and usage rules. The title-bar "预览" button checks that every field is filled and opens
- * CouponPreviewActivity with the values. The release button validates again, adding numeric
- * limits, then posts the form to "coupon/save". On success it finishes with RESULT_OK and an
+ * dates, and usage rules. The title-bar "预览" button validates the form and opens
+ * CouponPreviewActivity with the values. The release button applies the same validation, then
+ * posts the form to "coupon/save". On success it finishes with RESULT_OK and an
  * updateCouponState of 1 or 2, chosen by whether the start date has already begun. A "state" extra
  * of 2 switches to edit mode, which prefills the form from the "bean" extra and sends its id. The
  * role string decides whether the date pickers respond at all.
@@ -73,7 +73,10 @@
                 R.layout.activity_bottom_coupon_create, true, "预览", 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //所有字段都填写后，才可以预览
+                        //校验规则与发布一致，通过后才可以预览
+                        if (!checkCouponForm()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", et_coupon_title.getText().toString());
                         bundle.putString("money", et_coupon_money.getText().toString());
@@ -82,21 +85,7 @@
                         bundle.putString("desc", et_coupon_desc.getText().toString());
                         bundle.putString("amount", et_coupon_amount.getText().toString());
 
-                        if (TextUtils.isEmpty(et_coupon_title.getText())) {
-                            defaultShowTipsDialog("请输入正确的优惠券名称");
-                        } else if (TextUtils.isEmpty(et_coupon_amount.getText())) {
-                            defaultShowTipsDialog("请输入正确的发放总量");
-                        } else if (TextUtils.isEmpty(et_coupon_money.getText())) {
-                            defaultShowTipsDialog("请输入正确的优惠券面值");
-                        } else if (TextUtils.isEmpty(tv_start_time.getText())) {
-                            defaultShowTipsDialog("请选择开始时间");
-                        } else if (TextUtils.isEmpty(tv_end_time.getText())) {
-                            defaultShowTipsDialog("请选择结束时间");
-                        } else if (TextUtils.isEmpty(et_coupon_desc.getText())) {
-                            defaultShowTipsDialog("请填写使用规则");
-                        } else {
-                            startActivity(new Intent(CouponCreateActivity.this, CouponPreviewActivity.class).putExtras(bundle));
-                        }
+                        startActivity(new Intent(CouponCreateActivity.this, CouponPreviewActivity.class).putExtras(bundle));
 
 
                     }
@@ -151,7 +140,7 @@
                     @Override
                     public void onDatePicked(long timestamp, String timeString) {
                         // The picker was configured with "yyyy-MM-dd", so the displayed text is in
-                        // the same pattern that toReleaseCoupon parses.
+                        // the same pattern that parseFormDate parses.
                         tv_start_time.setText(timeString);
                     }
 
@@ -269,41 +258,61 @@
     }
 
     /**
-     * 发布的时候需要校验input的值
-     */
-    private void toReleaseCoupon() {
+     * 预览和发布共用的校验，只提示第一个不正确的字段，全部正确时返回true
+     */
+    private boolean checkCouponForm() {
         // Fields are checked in form order and only the first failure is shown. Amount and money
-        // must also be at most 100000000; parseNumber turns non-numeric text into infinity, so it
-        // fails that limit.
+        // must be above 0 and at most 100000000, and the amount must be a whole number. Empty or
+        // non-numeric text fails that range; an unreadable date counts as not chosen.
+        double amount = parseNumber(et_coupon_amount.getText());
+        double money = parseNumber(et_coupon_money.getText());
+        Date start_time = parseFormDate(tv_start_time.getText());
+        Date end_time = parseFormDate(tv_end_time.getText());
         if (TextUtils.isEmpty(et_coupon_title.getText())) {
             defaultShowTipsDialog("请输入正确的优惠券名称");
-        } else if (TextUtils.isEmpty(et_coupon_amount.getText()) || parseNumber(et_coupon_amount.getText()) > 100000000) {
+        } else if (!(amount > 0 && amount <= 100000000) || amount != Math.floor(amount)) {
             defaultShowTipsDialog("请输入正确的发放总量");
-        } else if (TextUtils.isEmpty(et_coupon_money.getText()) || parseNumber(et_coupon_money.getText()) > 100000000) {
+        } else if (!(money > 0 && money <= 100000000)) {
             defaultShowTipsDialog("请输入正确的优惠券面值");
-        } else if (TextUtils.isEmpty(tv_start_time.getText())) {
+        } else if (start_time == null) {
             defaultShowTipsDialog("请选择开始时间");
-        } else if (TextUtils.isEmpty(tv_end_time.getText())) {
+        } else if (end_time == null) {
             defaultShowTipsDialog("请选择结束时间");
+        } else if (end_time.before(start_time)) {
+            defaultShowTipsDialog("结束时间不能早于开始时间");
         } else if (TextUtils.isEmpty(et_coupon_desc.getText())) {
             defaultShowTipsDialog("请填写使用规则");
         } else {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date start_time = formatter.parse(tv_start_time.getText().toString());
-                Date end_time = formatter.parse(tv_end_time.getText().toString());
-                Date current_time = new Date(System.currentTimeMillis());
-                // Example: a start of today parses to midnight, which is before now, giving state
-                // 1; a start of tomorrow is after now, giving state 2. A parse failure is caught
-                // and nothing is sent.
-                if (start_time.before(current_time) || start_time.equals(current_time)) {
-                    toCreateCoupon(1);
-                } else if (start_time.after(current_time)) {
-                    toCreateCoupon(2);
-                }
-            } catch (ParseException e) {
-
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发布的时候需要校验input的值
+     */
+    private void toReleaseCoupon() {
+        if (!checkCouponForm()) {
+            return;
+        }
+        Date start_time = parseFormDate(tv_start_time.getText());
+        // Example: a start of today parses to midnight, which is before now, giving state 1; a
+        // start of tomorrow is after now, giving state 2.
+        if (start_time.after(new Date(System.currentTimeMillis()))) {
+            toCreateCoupon(2);
+        } else {
+            toCreateCoupon(1);
+        }
+    }
+
+    /**
+     * Parses a displayed "yyyy-MM-dd" date; empty or unreadable text gives null.
+     */
+    private Date parseFormDate(CharSequence text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -313,7 +322,8 @@
     private double parseNumber(CharSequence text) {
         try {
             // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e9",
-            // which reads as 1000000000 and so exceeds the limit.
+            // which reads as 1000000000 and so exceeds the limit. It also accepts "NaN", which
+            // lies in no range, so callers must test for being inside the limits.
             return Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
             return Double.POSITIVE_INFINITY;
